Once the link-mic button has been taken out of its window, it never works again. If the same button is put back, it keeps the picture it had when it left: new avatars, the count badge and the reset to the default icon are all ignored. An applicant's pulse does not come back either, yet a pulse requested while the button is off screen still starts and runs with nobody to see it. After returning to a window, the button should show the latest requested state and pulse only if that is still wanted. Nothing should animate while it is detached.

The trouble starts in onDetachedFromWindow. It calls stopPulse and then sets binding to null. The first step is sensible, since an infinite animation should not keep driving a view that has left its window. The second is permanent: detaching can be undone, but nothing in the class's attach or detach handling gives binding a value again. It is probably assigned only once, when the view is built.

Every drawing path then tests that field. The runnables in resetLink, refreshBadge and loadAvatar each wrap their whole body in a check that binding is not null, so after one detach they all do nothing. No exception is thrown, so the failure is silent. The child views are still there and still show the last picture, which makes the button look alive while it ignores every update.

startPulse is the odd one out. Its runnable goes straight to building the animator and never looks at binding. A request that arrives after the detach, or one already queued on the main thread when the detach happens, can therefore start an infinitely repeating animation on a view that is in no window. The detach that should have ended it has already passed. So one gate is too strict and the other is missing, and both come from using binding as a stand-in for being attached.

Take a button showing a badge with applyCount at 2 that is detached. While it is away, the count becomes 4 and the badge is refreshed. Under the present lines binding is null, the runnable does nothing, and the button returns to the window still reading "2". With the new lines the runnable sets the text to "4" and makes the badge visible straight away, so the button already reads "4" when it comes back.

The second case is an applicant who is pulsing when the button is detached. Today the pulse ends and the scale returns to 1, which is right, but after re-attachment the scale stays at 1 because nothing remembers that a pulse was wanted. If startPulse is called during the absence instead, the scale swings between 1 and 1.15 off screen. In the new version the first case resumes on attach, and the second only records the wish until the button is attached.

The obvious repair is to inflate the layout again in onAttachedToWindow. I reject it because the layout is probably attached to this view as its parent, so a second inflation would stack another set of children unless the first were removed. The fresh children would also be blank, and the last avatar or badge would still have to be replayed. That is more machinery to undo something that need not happen at all.

So I stop clearing binding. It only refers to this view's own children, so it forms a cycle with the view that the garbage collector reclaims together with it. Dropping the reference frees nothing that matters. With binding always present, the three null checks have no purpose, and leaving them in would suggest a state that no longer occurs. Drawing into a detached view is ordinary on Android: properties are set now and appear when the view is next drawn.

Another route would be to remember the last drawing request and replay it on attach. It would work, but it adds a second copy of the state next to what the child views already hold. Letting the draw happen immediately makes the views themselves the memory. The avatar load can then begin while the button is detached. With an image view that has a drawee hierarchy, the fetch is probably held until attachment anyway, but how ImageLoader behaves with a context whose screen is gone should be checked.

The pulse cannot be handled the same way, because an infinite animation does real work while detached. It needs two facts kept apart: whether a pulse is wanted, and whether the button has left its window. pulseWanted becomes true in startPulse and false in stopPulse. detached becomes true on detach and false on attach. When startPulse finds the button detached, it records the wish and returns before touching the animator.

I deliberately name the flag detached rather than attached. A button that has never been in a window currently starts its pulse at once when asked, and a caller may set up the state before adding the view. With detached false at first, that path keeps working as it does now. The attach that follows calls startPulse again, which should be harmless because an animation that is already started is probably not restarted; that is worth confirming.

Detaching must end the animation without forgetting the wish, so it can no longer call stopPulse. I split the ending into a private endPulse, which keeps the null check and the call to end, and therefore still fires the listener that restores the scale. stopPulse clears pulseWanted and then calls it, while onDetachedFromWindow calls only endPulse. The reset and the badge both go through stopPulse, so an applicant who is withdrawn while the button is away does not pulse on return.

One difference is visible to callers. After a startPulse on a detached button, isPulsing probably reports false until the button is attached, where today it would report true for the unseen animation. I think that is the honest answer, since nothing is moving. stopPulse still acts directly on the calling thread, as it does now, rather than being queued. A caller mixing threads could still reorder a stop and a start, and that is a separate question I leave alone.

The comments need care, because they describe the old contract. The header says drawing checks binding because detaching clears it, which becomes false. The note on pulseAnimator says it is created on the first startPulse call, but a first call while detached no longer creates it, and the null handling moves to endPulse. The remark about restarting the set moves along with the call to end.

A test should attach the button, show a badge, detach it, change the count, attach it again and expect the new text. It should also start a pulse, detach and expect it to be stopped with the scale at 1, then attach and expect it to run. Two further cases matter: startPulse while detached must run nothing until attach, and stopPulse while detached must leave the button still after attach. A last case should call startPulse before the first attach and expect the pulse to run as it does today.

@@ -4,8 +4,9 @@
  * icon. Callers update the state through addApply, removeApply, setLinkInUser and setApplyCount,
  * then call handleLinkState to pick what to draw. The linked user wins first, then the newest
  * applicant when no PK is running, then the count badge, and otherwise the button is reset.
- * Drawing runs through ThreadUtils.runOnUiThread and checks binding, because detaching clears it
- * and ends the pulse.
+ * Drawing runs through ThreadUtils.runOnUiThread whether or not the button is in a window, so the
+ * picture is current when the button is attached again. Detaching only suspends the pulse, and
+ * attaching resumes it if it is still wanted.
  */
 package la.ixlevel.live.giftpk;
 
@@ -51,10 +52,18 @@
 
     private LinkButtonBinding binding;
     /**
-     * Created on the first startPulse call and reused afterwards. isPulsing and stopPulse treat
+     * Created the first time the pulse plays and reused afterwards. isPulsing and endPulse treat
      * null as not pulsing.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Whether the current state asks for a pulse. It survives a detach, so the pulse can resume.
+     */
+    private boolean pulseWanted           = false;
+    /**
+     * True from a detach until the next attach. It stays false before the first attach.
+     */
+    private boolean detached              = false;
     private User pendingUser;
     /**
      * 当前通话上的用户
@@ -95,31 +104,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resumes a pulse that a detach suspended or that was requested while detached.
+        if (pulseWanted){
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Ends the infinitely repeating pulse so it stops driving this view's scale after detach.
-        stopPulse();
-        binding = null;
+        // pulseWanted is kept for the next attach.
+        endPulse();
     }
 
     @Override
     public void resetLink(){
         ThreadUtils.runOnUiThread(() -> {
-            if (binding != null){
-                pendingUser = null;
-
-                // A zero border removes the colored ring that loadAvatar adds before the default
-                // icon is restored.
-                RoundingParams params = RoundingParams.asCircle();
-                params.setBorderWidth(0);
-                binding.ivAvatar.getHierarchy().setRoundingParams(params);
-                binding.ivAvatar.setImageResource(R.drawable.biz_gift_selector_live_conversation);
-
-                binding.tvApplyCount.setVisibility(View.GONE);
-
-                stopPulse();
-            }
-
+            pendingUser = null;
+
+            // A zero border removes the colored ring that loadAvatar adds before the default
+            // icon is restored.
+            RoundingParams params = RoundingParams.asCircle();
+            params.setBorderWidth(0);
+            binding.ivAvatar.getHierarchy().setRoundingParams(params);
+            binding.ivAvatar.setImageResource(R.drawable.biz_gift_selector_live_conversation);
+
+            binding.tvApplyCount.setVisibility(View.GONE);
+
+            stopPulse();
         });
     }
 
@@ -128,6 +145,14 @@
      */
     @Override
     public void stopPulse(){
+        pulseWanted = false;
+        endPulse();
+    }
+
+    /**
+     * Ends the running animation without changing pulseWanted, so a detach can suspend the pulse.
+     */
+    private void endPulse(){
         // end() fires the listener's onAnimationEnd, which sets the scale back to 1. The set is
         // kept so startPulse can restart it.
         if (pulseAnimator != null){
@@ -158,6 +183,12 @@
     @Override
     public void startPulse(){
         ThreadUtils.runOnUiThread(() -> {
+            pulseWanted = true;
+            // Nothing animates while detached. onAttachedToWindow calls this method again.
+            if (detached){
+                return;
+            }
+
             // Built only once. REVERSE with an infinite repeat count swings the scale 1→1.15→1
             // continuously, and setDuration on the set gives each child 500 ms per half swing.
             if(pulseAnimator == null){
@@ -289,30 +320,26 @@
      */
     private void refreshBadge(){
         ThreadUtils.runOnUiThread(() -> {
-            if (binding != null){
-                pendingUser = null;
-
-                // The count is checked again inside the runnable. A zero or negative count falls
-                // back to the reset icon.
-                if (applyCount <= 0){
-                    resetLink();
-                }else{
-                    // Caps the badge text at two digits: 42 stays "42" and 150 shows "99".
-                    String count = applyCount <= 99 ? (applyCount + "") : "99";
-
-                    RoundingParams params = RoundingParams.asCircle();
-                    params.setBorderWidth(0);
-                    binding.ivAvatar.getHierarchy().setRoundingParams(params);
-                    binding.ivAvatar.setImageResource(R.mipmap.selector_take_lianmai);
-
-                    binding.tvApplyCount.setText(count);
-                    binding.tvApplyCount.setVisibility(View.VISIBLE);
-
-                    stopPulse();
-                }
-
-            }
-
+            pendingUser = null;
+
+            // The count is checked again inside the runnable. A zero or negative count falls
+            // back to the reset icon.
+            if (applyCount <= 0){
+                resetLink();
+            }else{
+                // Caps the badge text at two digits: 42 stays "42" and 150 shows "99".
+                String count = applyCount <= 99 ? (applyCount + "") : "99";
+
+                RoundingParams params = RoundingParams.asCircle();
+                params.setBorderWidth(0);
+                binding.ivAvatar.getHierarchy().setRoundingParams(params);
+                binding.ivAvatar.setImageResource(R.mipmap.selector_take_lianmai);
+
+                binding.tvApplyCount.setText(count);
+                binding.tvApplyCount.setVisibility(View.VISIBLE);
+
+                stopPulse();
+            }
         });
     }
 
@@ -323,22 +350,20 @@
      * */
     private void loadAvatar(String url, @ColorRes int color) {
         ThreadUtils.runOnUiThread(() -> {
-            if(binding != null) {
-                RoundingParams params = RoundingParams.asCircle();
-                // The color argument is a resource id and is resolved here. The ring is 1 dp wide.
-                params.setBorderColor(getResources().getColor(color));
-                params.setBorderWidth(DimenUtil.dp2px(1));
-                // Falls back to the bundled default avatar when the URL is empty or no network is
-                // available.
-                if(TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable()) {
-                    ImageLoader.loadRes(binding.ivAvatar, R.mipmap.img_default_avatar);
-                } else {
-                    ImageLoader.loadUrl(binding.ivAvatar, UrlHelper.resolveImageUrl(url));
-                }
-                binding.ivAvatar.getHierarchy().setRoundingParams(params);
-                // The avatar replaces the count badge, so the badge is hidden.
-                binding.tvApplyCount.setVisibility(View.GONE);
-            }
+            RoundingParams params = RoundingParams.asCircle();
+            // The color argument is a resource id and is resolved here. The ring is 1 dp wide.
+            params.setBorderColor(getResources().getColor(color));
+            params.setBorderWidth(DimenUtil.dp2px(1));
+            // Falls back to the bundled default avatar when the URL is empty or no network is
+            // available.
+            if(TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable()) {
+                ImageLoader.loadRes(binding.ivAvatar, R.mipmap.img_default_avatar);
+            } else {
+                ImageLoader.loadUrl(binding.ivAvatar, UrlHelper.resolveImageUrl(url));
+            }
+            binding.ivAvatar.getHierarchy().setRoundingParams(params);
+            // The avatar replaces the count badge, so the badge is hidden.
+            binding.tvApplyCount.setVisibility(View.GONE);
         });
     }
 
